The default self link on a project goes stale. `getLinks` builds it from the id at the first call and stores it. If the id is set afterwards, later calls still point at the old project, for example `/projects/0` instead of `/projects/42`. Calling `getLinks` also leaves that link inside `getPlinks()`, so reading the links changes the object. The self link should always match the current id, and reading links should not change stored state.

Today `getLinks` checks whether `plinks` is empty. If it is, it builds a self link from `getId()`, sets the project media type, adds the link to `plinks` and returns `plinks.getLinks()`. The first call fixes the href for good. From then on `plinks` is no longer empty, so the branch never runs again, even if the id has changed. The no-argument constructor exists, so the object can be built empty and filled through setters, and `NameItem` probably exposes a setter for the id. Jackson probably touches `getLinks` while reading a project body, before the id is set. In that case the link is frozen with id 0.

Take an object from the no-argument constructor. `getLinks()` is called once and the id is then set to 42. Today a second `getLinks()` still returns one link with href ending in `/projects/0`, and `getPlinks().size()` is 1. With the new code the second call returns a link ending in `/projects/42`, and `getPlinks().size()` stays 0. For an object built through the constructor with id 42 and null links, the first response is the same as today: one GET self link to `/projects/42` with `PROJECT_MEDIA_TYPE`.

The cause is that a derived default is kept as if it were real state. I will keep the existing rule that the self link is only a default used when no links were supplied. But I will build it fresh on every call, put it in a new list and return that list without touching `plinks`. I use a new `ArrayList` rather than an immutable single-element list, because callers may expect the returned list to be modifiable, as `plinks.getLinks()` probably is today.

I also considered always adding the self link in front of any supplied links. That would change what controllers that pass their own links get back, and those links may already include a self link. Checking for an existing self link by its rel would need `Link` accessors that this file does not use. So the "only when empty" rule stays.

One behaviour changes on purpose. The self link is no longer stored in `plinks`, so `getPlinks()` only ever holds links that someone added. A link added through `getPlinks()` after `getLinks()` was called now replaces the default, instead of sitting next to it. That fits the class comment's meaning of a default. The class header and the method comment both describe the first-call storing, so both need rewording. The change also needs an `ArrayList` import.

A test should cover four cases:
- Call `getLinks` before and after setting the id, and check that the href follows the current id.
- Check that `getPlinks()` stays empty after `getLinks`.
- Check that the default link still carries the GET method, the "self" rel and `PROJECT_MEDIA_TYPE`.
- Check that a non-empty `Links` passed to the constructor is returned unchanged.

@@ -2,7 +2,7 @@
  * Carries a project's REST view: the base name-item fields plus an as-of date, process keys,
  * notification type, iteration number and sheet categories, all set through plain accessors. Links
  * are held in a private Links object kept out of the JSON, and getLinks supplies a default self
- * link the first time it finds that object empty.
+ * link, built from the current id on every call and never stored, whenever that object is empty.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,17 +108,21 @@
 	}
 
 	/**
-	 * Builds the self link lazily and stores it, so later calls return the same list; for id 42 it
-	 * points to /SASStressTestingWorkbench/rest/projects/42. If any link was added first, through
-	 * the constructor or getPlinks, no self link is added.
+	 * When no link has been set, returns a new list holding only a default self link built from
+	 * the id current at the time of the call; for id 42 it points to
+	 * /SASStressTestingWorkbench/rest/projects/42. The default is not stored, so plinks keeps only
+	 * links added through the constructor or getPlinks, and once any such link exists no self
+	 * link is added.
 	 */
 	public List<Link> getLinks() {
 		if (plinks.size() == 0)
 		{
+			List<Link> defaults = new ArrayList<Link>();
 			Link self = new Link("GET", "self", "/SASStressTestingWorkbench/rest/projects/" + getId());
 			self.setType(ProjectRepresentation.PROJECT_MEDIA_TYPE);
-			plinks.add(self);
-		}		
+			defaults.add(self);
+			return defaults;
+		}
 		return plinks.getLinks();
 	}
 
